The expiry dialog binding only exposes its three views, so every screen that shows the dialog has to fill in the title, the description and the button label one by one. It also has to decide for itself what to do when there is no description, and the login screen never touches the description at all. The binding should be able to fill in the dialog in one call, with the description optional. When the description is missing, its line should be hidden rather than left empty or showing stale text.

Today the binding is a plain holder. `bind` looks up `codeExpiredDescTextView`, `codeExpiredTextView` and `regenerateButton` by id, casts the root to a `FrameLayout`, and hands everything to the private constructor. After that the class does nothing but return its root from `getRoot`. The code-based login screen inflates the dialog, sets the translated "Code Expired" text on `codeExpiredTextView` and "Regenerate" on `regenerateButton`, and never sets `codeExpiredDescTextView`. Whatever that view holds from the layout, probably a placeholder or nothing, stays on screen. Any other screen that reuses the dialog would have to repeat the same three calls and make the same choice about the description.

I want a single instance method on the binding that takes a title, an optional description and a button label and applies them to the three views. The binding is the one place that knows this dialog is made of exactly these views, so the helper belongs here rather than in each fragment. I considered overloading `inflate` to take the texts, but that would mix inflation with content. It would also not help a caller who builds the binding through `bind` from an existing view tree. An instance method works on both paths and leaves `inflate` and `bind` exactly as they are.

The description is the only part that needs a decision. I use `TextUtils.isEmpty`, so both null and an empty string count as "no description". In that case the description view gets `View.GONE`, so it takes no space and the dialog does not keep a blank line under the title. Otherwise it gets the text and `View.VISIBLE`. Setting visible explicitly matters: a binding may be reused, and a call without a description followed by one with a description must bring the line back. I still pass the description to `setText` in both branches, so a hidden view never keeps stale text from an earlier call. Title and label are `@NonNull` and passed straight through. The fields stay final and public, so existing callers that set views directly keep working unchanged. The header comment about the holder keeping no other state stays true, because the method only writes to the views. I extend the header to mention the helper. The new import is `android.text.TextUtils`, which sits next to the `android.view` and `android.widget` imports the file already has.

For example, calling it with "Code Expired", null and "Regenerate" sets both texts and leaves the description view GONE with empty text. Today the same screen shows those two texts and the description view keeps whatever the layout gave it. Calling it again with "Code Expired", "Request a new code" and "Regenerate" sets the description and makes it VISIBLE again.

A test should inflate the binding and call the method with a null description, then check that the description view is GONE. It should then call it with text and check that the description is VISIBLE with that text, and that the title and button texts match the arguments each time.

@@ -3,10 +3,12 @@
  * regenerate button. Callers either inflate the layout through one of the two inflate overloads or
  * pass an existing view tree to bind. Both paths end in bind, which looks up each required child
  * by id and builds the holder only when all of them are present. The holder keeps no other state,
- * and its fields are fixed once it is built.
+ * and its fields are fixed once it is built. setTexts fills in all three texts at once and hides
+ * the description line when no description is given.
  */
 package com.selmeto.tvod.phoenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title, the description and the regenerate button label in one call. The
+   * description is optional: when it is null or empty its view is hidden so the dialog keeps no
+   * blank line, and a later call with a description shows it again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence description,
+      @NonNull CharSequence regenerateLabel) {
+    codeExpiredTextView.setText(title);
+    codeExpiredDescTextView.setText(description);
+    if (TextUtils.isEmpty(description)) {
+      codeExpiredDescTextView.setVisibility(View.GONE);
+    } else {
+      codeExpiredDescTextView.setVisibility(View.VISIBLE);
+    }
+    regenerateButton.setText(regenerateLabel);
   }
 
   @NonNull
